A builder that is kept and reused treats builds from a stream or reader differently depending on whether the caller gives an expected size. Without a size, the build runs with whatever size the previous build left behind, the parser keeps holding the last input afterwards, and the build is missing from the logged totals. Even the small clearing parse after a sized build runs with the large document's size. Stream and reader builds without a size should be cleared and counted like the others, and no build's size should outlive it. Sized and file builds keep their results.

The class already has a clear idea of what one build involves: remember the expected size, take the time, delegate to SAXBuilder, then add up the times, parse a trivial document so the parser lets go of the input, and raise the count. The trouble is that this idea is written out three times, in the two sized methods and in the file method, and nowhere else. The plain stream and reader methods that come with SAXBuilder are not covered, so calling them skips the entire routine.

That path is in real use. Some callers pass a bare reader or stream to a FastSaxBuilder, and at least two of them do so on a static final instance that lives as long as the program. For such an instance the missing clearing matters most, because the comment on the clearing method says its purpose is to stop the parser holding on to the previous input. After an unsized build, that input probably stays reachable until somebody happens to run another build.

The second problem is the field. Each present method assigns maximumExpectedSize and none resets it, while the content handler created during a build reads it. On a fresh builder the field is 0, so an unsized build gets 0. On a used one it gets the size of some unrelated earlier document. The same applies to the clearing parse, which runs inside the finally block while the field still holds the size of the document just built. If the handler reserves room in proportion to that number, which is likely given its purpose, a one-element document is parsed with room for a huge one.

Take one shared builder that is asked to build a stream with size 50,000,000 and then a small reader without a size. Today the first build sees 50,000,000, its clearing parse sees 50,000,000, and the second build sees 50,000,000 as well. The second build is neither timed nor cleared, so the count goes up by 1 for the pair. With the change, the first build still sees 50,000,000, its clearing parse sees 0, the second build sees 0, its clearing parse sees 0, and the count goes up by 2.

I choose 0 for the unknown size because it is what an unsized build on a new builder already gets. One caller creates a builder and immediately builds from a reader without a size, so the handler evidently has to cope with that value. Giving it a name makes the meaning clear, and the field can start from the same name. Guessing a size from the stream would be worse: a stream's available count is no promise of its length, and a reader has nothing comparable.

For the routine itself I want one start step and one finish step that every build method shares. The start step stores the size and returns the time; the finish step does the bookkeeping in today's order, with build time measured before clearing so the gap between the two totals remains the cost of clearing. The delegation to SAXBuilder stays in each method, because the three sources need three different super calls. The unsized stream and reader methods then simply call their sized counterparts with the unknown size, which gives them timing, clearing and counting without a fourth and fifth copy.

The tempting alternative is to override only the method that takes an InputSource, on the theory that SAXBuilder funnels everything through it. I decide against it. It ties the counting to how the library calls itself, and if the sized methods also kept their own bookkeeping, each build would be counted twice. Overriding the stream and reader forms avoids that, since they pass to the sized forms and those call super directly. The remaining inherited forms, such as building from a URL, stay untimed and uncleared, and the header comment should say that the clearing applies to methods declared here.

The reset belongs at the top of the clearing method, before the trivial parse. That one place serves both needs: the clearing parse runs with the unknown size, and the field is back to that value when the build method returns. It also helps the inherited forms I leave alone, because they can no longer pick up a leftover size from an earlier build. Since clearing runs in the finally block, the reset happens after a failed build too, so a malformed document does not leave its size behind.

Clearing cannot recurse into the new reader method. The clearing code goes straight to SAXBuilder's own reader method, as its comment says, so the trivial parse is still not counted as a build of its own, and that comment stays true with the new method in place.

Failure behaviour stays as it is for the sized and file builds. If the clearing parse itself throws, it still replaces any exception from the build, and the second total and the count are still not updated. Unsized builds now share that property, which is a small price given how trivial the parsed text is. For the file method, the length is still read before the clock starts, so its timing covers the same work. The visible difference for callers is that the logged count and times now include unsized stream and reader builds, and so grow faster.

A test can subclass the builder, override createContentHandler and count its calls. One unsized reader build should create two handlers, one for the document and one for clearing, where today it creates one. A malformed document should also give two and still surface the parse exception. To pin down the size, a sized build followed by an unsized one should be checked for the value each handler receives, which probably needs a small hook or reflection on the private field. The sized and file builds should return the same documents as before.

@@ -1,8 +1,9 @@
 /*
  * Builds JDOM documents with the Piccolo SAX driver, without validation, and with a FastSAXHandler
- * sized by an expected input size. Each build override stores that size in a field before
- * delegating to SAXBuilder, because the content handler created during that build reads it. After
- * every build, whether it succeeds or not, a tiny throwaway document is parsed. Static counters
+ * sized by an expected input size. The size is kept in a field for one build only, because the
+ * content handler created during that build reads it. Builds from a stream or reader without a
+ * size use UNKNOWN_SIZE. After every build made through a method declared here, whether it
+ * succeeds or not, a tiny throwaway document is parsed, also with UNKNOWN_SIZE. Static counters
  * shared by all instances add up build time, build-plus-clear time and build count for
  * logTotalBuildTimes.
  */
@@ -28,7 +29,14 @@
  */
 public class FastSaxBuilder extends SAXBuilder{
     private JDOMFactory factory = new DefaultJDOMFactory();
-    private long maximumExpectedSize;
+
+    /**
+     * Expected size handed to the content handler when the caller gives none.
+     */
+    private static final long UNKNOWN_SIZE = 0;
+
+    // Only differs from UNKNOWN_SIZE while a build with a known size is running
+    private long maximumExpectedSize = UNKNOWN_SIZE;
 
     /**
      * Static, so the totals cover every instance; the two times are in milliseconds.
@@ -47,50 +55,67 @@
         return fastSAXHandler;
     }
 
+    /**
+     * Builds from a stream of unknown size; cleared and counted like a build with a size.
+     */
+    public Document build(InputStream in) throws JDOMException, IOException {
+        return build(in, UNKNOWN_SIZE);
+    }
+
     public Document build(InputStream in, long maximumExpectedSize) throws JDOMException, IOException {
-        this.maximumExpectedSize = maximumExpectedSize;
-        long time = System.currentTimeMillis();
+        long time = startBuild(maximumExpectedSize);
         try {
             return super.build(in);
         } finally {
-            // Measured before the clearing parse, so the gap to totalBuildAndClearTime is the cost
-            // of clearing.
-            totalBuildTime += System.currentTimeMillis() - time;
-            clearBuilderMemory();
-            totalBuildAndClearTime += System.currentTimeMillis() - time;
-            totalBuildCount++;
+            finishBuild(time);
         }
     }
 
+    /**
+     * Builds from a reader of unknown size; cleared and counted like a build with a size.
+     */
+    public Document build(Reader reader) throws JDOMException, IOException {
+        return build(reader, UNKNOWN_SIZE);
+    }
+
     public Document build(Reader reader, long maximumExpectedSize) throws JDOMException, IOException{
-        this.maximumExpectedSize = maximumExpectedSize;
-        long time = System.currentTimeMillis();
+        long time = startBuild(maximumExpectedSize);
         try {
             return super.build(reader);
         } finally {
-            totalBuildTime += System.currentTimeMillis() - time;
-            clearBuilderMemory();
-            totalBuildAndClearTime += System.currentTimeMillis() - time;
-            totalBuildCount++;
+            finishBuild(time);
         }
     }
 
     public Document build(File file) throws JDOMException, IOException {
         // The file's byte length stands in as the expected character count for the handler.
-        maximumExpectedSize = file.length();
-        long time = System.currentTimeMillis();
+        long time = startBuild(file.length());
         try {
             return super.build(file);
         } finally {
-            totalBuildTime += System.currentTimeMillis() - time;
-            clearBuilderMemory();
-            totalBuildAndClearTime += System.currentTimeMillis() - time;
-            totalBuildCount++;
+            finishBuild(time);
         }
     }
 
-    // Parses a trivial document so the parser no longer holds on to the previous input
+    // Stores the size for the content handler and returns the start time to pass to finishBuild
+    private long startBuild(long expectedSize) {
+        maximumExpectedSize = expectedSize;
+        return System.currentTimeMillis();
+    }
+
+    private void finishBuild(long startTime) throws JDOMException, IOException {
+        // Measured before the clearing parse, so the gap to totalBuildAndClearTime is the cost
+        // of clearing.
+        totalBuildTime += System.currentTimeMillis() - startTime;
+        clearBuilderMemory();
+        totalBuildAndClearTime += System.currentTimeMillis() - startTime;
+        totalBuildCount++;
+    }
+
+    // Forgets the size of the finished build, then parses a trivial document so the parser no
+    // longer holds on to the previous input
     private void clearBuilderMemory() throws JDOMException, IOException {
+        maximumExpectedSize = UNKNOWN_SIZE;
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><clear/>";
         // Calls SAXBuilder.build(Reader) directly rather than the timed overrides here, so this
         // parse is never counted as a build of its own.
